Once an exchange row has been given its highlighted look through setLv, it cannot go back. The text colour and background of the dou label are overwritten, and the row offers no way to undo that, so a row reused for another item keeps a highlight that no longer applies. Make it possible to switch the highlight off again, returning the label to exactly the look it had before, including any styling the caller gave it beforehand. Repeated switching must be safe, and existing calls to setLv must keep highlighting the label as they do today.

setLv does two things today: it sets the text colour of myfortunellavenosaItemDou to color_fe2971 and swaps its background for the drawable of the same name. Both writes go straight over whatever was there, and nothing is remembered. The comment inside the method admits the consequence: no method restores them, so a reused row keeps the style. The row is therefore only correct if it is highlighted at most once and then thrown away.

That is a thin assumption for a widget whose own comment talks about reuse. The activity that uses the row builds a fresh MyFortunellaVenosaItem, fills it in and holds on to the label that setExchangeText returns, so it probably does not hit the problem yet. Anything that rebinds a row to a second item, or that reacts to a change in what the user can exchange, needs the opposite of setLv and today would have to rebuild the row or guess at the plain look.

The simplest reverse would be to hard-code a plain colour and a plain background next to the highlight ones. I do not want that, because it would copy into Java what the layout already decides, and the two would drift apart. The label also goes out to callers, who are invited by the comment in setExchangeText to style it further. A fixed plain style would wipe out their choices as soon as the highlight went off.

So the row has to remember the real previous look. Remembering it when the row is built would be almost right, but it would miss styling the caller applies between construction and setLv. I take the snapshot at the moment the highlight goes on instead. At that point the label carries exactly the look that is about to be lost, whether it came from the layout or from the caller, and that is what should come back.

Taking it at that moment brings one trap. If setLv runs twice in a row, a second snapshot would record the highlight itself as the plain look, and switching off would then restore nothing. A flag, lvOn, guards against this: the style is saved only when the highlight is not already on. The two highlight writes still run on every call with true, so a repeated setLv reapplies the colour and background just as it does now. Switching off a label that is not highlighted does nothing, which makes it harmless to call on every bind.

For the text colour I keep the ColorStateList from getTextColors rather than a single int. If the label has separate pressed or disabled colours, an int would flatten them into one. The background is kept as the Drawable object itself, and null is a valid value for it: a label without a background goes back to having none. I use setBackgroundDrawable with the deprecation warning suppressed, because it works on every API level, while setBackground needs level 16 and these lines do not tell me the minimum the app supports.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, the view takes that padding over, and setting the old background back does not necessarily undo it; with a null background the padding is simply left alone. Without care, the label could come back with the right colours but a different size. I save the four padding values along with the rest and apply them after the background, since the background call may itself change them. They are absolute left and right values, so a change of layout direction during the highlight would not be mirrored, which I accept for a short-lived state.

Take a label with dark grey text, no background and padding of 12, 6, 12 and 6 pixels. Under the present lines, setLv turns the text to color_fe2971 and puts the drawable behind it, and a later setExchangeText for the next item changes only the words, so the second item appears highlighted. Under the new lines, setLv gives the same highlighted result, and setLv(false) then brings back the grey text, the empty background and 12, 6, 12, 6. Calling setLv() twice followed by setLv(false) gives the same plain label, because the second call saves nothing.

For the interface I keep setLv() with its signature and let it call setLv(true), so every existing call compiles and highlights as before. The boolean form fits binding code, which usually has a condition in hand and can pass it directly. Three comments have to follow: the class summary, the remark in setLv that nothing restores the style, and the one in setExchangeText, where callers should learn that a colour, background or padding set during the highlight is replaced when it goes off.

A test should pin down the order of events more than the colours. It should style the label by hand, highlight it, switch off and compare the text colours, the background instance and all four paddings with the values from before. It should repeat that with two highlight calls in a row, check that switching off an untouched label changes nothing, and highlight once more after a restore to show that the cycle can be repeated.

@@ -1,12 +1,15 @@
 /*
  * A list row that shows an item's gold amount, a description, an icon and an exchange label. Every
  * constructor runs init, which inflates the layout into this view, sets the width to the screen
- * width minus 40dp and binds the fields. The setters each write one view, and setLv restyles the
- * exchange label.
+ * width minus 40dp and binds the fields. The setters each write one view, and setLv turns the
+ * highlight of the exchange label on or off.
  */
 package mobi.albemex.seeu.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     TextView myfortunellavenosaItemIntro;
     @BindView(R.id.myfortunellavenosa_item_box)
     ImageView myfortunellavenosaItemBox;
+
+    // Whether the dou label is highlighted, and the look it had just before that.
+    private boolean lvOn;
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
 
     public MyFortunellaVenosaItem(Context context) {
         super(context);
@@ -67,7 +76,8 @@
     public TextView setExchangeText(String text){
         myfortunellavenosaItemDou.setText(text);
         // The label is returned so the caller can attach a click listener or further styling to it
-        // directly.
+        // directly. A text colour, background or padding set while the highlight is on is replaced
+        // when setLv(false) restores the earlier look.
         return myfortunellavenosaItemDou;
     }
 
@@ -82,11 +92,43 @@
     public void setIcon(int icon){
         myfortunellavenosaItemBox.setImageResource(icon);
     }
+    /** Highlights the dou label, the same as setLv(true). */
     public void setLv(){
-        // setLv changes both the text colour and the background; no method here restores them, so
-        // a reused row keeps this style.
-        myfortunellavenosaItemDou.setTextColor(DrawableUtils.getColor(context, R.color.color_fe2971));
-        myfortunellavenosaItemDou.setBackgroundResource(R.drawable.color_fe2971);
+        setLv(true);
+    }
+
+    /**
+     * Turns the highlight of the dou label on or off. Turning it off gives the label back the look
+     * it had just before the highlight went on, so a reused row can be set either way.
+     */
+    public void setLv(boolean on){
+        if (on) {
+            // Save only on the first call, otherwise the highlight would be saved as the plain look.
+            if (!lvOn) {
+                savePlainStyle();
+                lvOn = true;
+            }
+            myfortunellavenosaItemDou.setTextColor(DrawableUtils.getColor(context, R.color.color_fe2971));
+            myfortunellavenosaItemDou.setBackgroundResource(R.drawable.color_fe2971);
+        } else if (lvOn) {
+            restorePlainStyle();
+            lvOn = false;
+        }
+    }
+
+    private void savePlainStyle(){
+        plainTextColors = myfortunellavenosaItemDou.getTextColors();
+        plainBackground = myfortunellavenosaItemDou.getBackground();
+        plainPadding.set(myfortunellavenosaItemDou.getPaddingLeft(), myfortunellavenosaItemDou.getPaddingTop(),
+                myfortunellavenosaItemDou.getPaddingRight(), myfortunellavenosaItemDou.getPaddingBottom());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePlainStyle(){
+        myfortunellavenosaItemDou.setTextColor(plainTextColors);
+        myfortunellavenosaItemDou.setBackgroundDrawable(plainBackground);
+        // A background can bring its own padding, so the padding goes back last.
+        myfortunellavenosaItemDou.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
     }
 
 }
